A call park listener that registers after an appearance has already arrived hears nothing until the next change, so a screen opened late shows no parked calls unless its author remembers to query the state separately. Doing both by hand also leaves a gap in which a change can be missed or overwritten by an older appearance. Offer a way to register and receive the current appearance at once, never ending on an outdated one, though a repeated delivery is acceptable. A listener that throws during this must only be logged. Existing registration must behave exactly as today.

This class keeps a call park appearance and relays changes to its own listeners. The only moment at which a listener receives anything is when fireOnCallParkAppearanceChanged copies the listeners vector into an array and calls onCallParkNotify on each entry. Plain registration ends with listeners.add(listener) and delivers nothing. That suits a listener that exists from the start, but one that arrives later knows nothing about the appearance already stored.

Take a concrete sequence. An appearance A with two lines comes in through onCallParkNotify, is stored and is fired to whoever is registered. Then a screen registers listener L. Under the present code L receives nothing, and it stays that way until some appearance B arrives, which may be much later. With the new registration method L receives A during the call itself and B when it comes. If no change has arrived since init, L receives whatever init left in place, which can be the appearance with zero lines, and that is still a useful answer: there is nothing to draw.

A caller can work around this today by registering and then asking for the current appearance. The trouble is ordering. If it reads first and registers second, a change that falls between the two is lost. If it registers first and reads second, a change can be fired to the listener after the read but before the caller applies what it read, and the older value then overwrites the newer one. Every caller would have to solve that alone, so it belongs here, where both the storing and the firing happen.

I add addListenerAndNotify next to addListener instead of making addListener itself deliver. Existing callers of addListener may already fetch the state themselves or may not expect a callback before the call returns, so changing it would give them an event they do not get today. The client object that owns this class only constructs it and calls init on it, and neither of those changes.

The new method registers first and then reads, so nothing arriving in between is missed. That leaves the overwriting case. I handle it with a counter, appearanceChanges, which onCallParkNotify raises after storing the new appearance and before firing. The method notes the counter, delivers the current appearance, and compares. If the counter has moved, a change came in during the delivery and the listener may have seen the newer value first, so the method delivers again.

With numbers: the counter is 1 and A is stored. The method notes 1 and reads A. Another thread now stores B, raises the counter to 2 and fires B to L. The first thread then hands over A, so for a moment L holds the older appearance. The comparison finds 1 against 2, and the loop delivers B. L sees B, A, B and ends on B. Without the counter it would end on A until the next change. The position of the increment matters too: if the loop runs between the store and the increment, it already reads B, and the firing that follows merely repeats B.

Repeats are therefore possible, and I accept them. Each callback carries the whole appearance, not a delta, so receiving the same one twice should be harmless to a listener that redraws from it. The alternative is to hold a lock across both the firing and the first delivery, which would rule out repeats, but it would mean calling foreign code while holding a lock. A listener that waits on another thread could then deadlock. Comparing the appearance objects themselves instead of counting is also tempting, but it relies on the controller returning the same instance each time, which I would have to check; a counter needs no such assumption. I use an AtomicInteger so that the increment is safe whichever thread the notification comes from.

The loop also needs a sensible way to stop. A listener may remove itself inside its first callback, for instance because it only wanted one snapshot. So a repeat happens only while the listener is still in the vector. A listener that is registered already and is passed to the new method is not added a second time, because the existing addListener skips it, but it does receive the current appearance, since that is what the caller asked for.

Error handling should match the firing path. The loop there catches Throwable per listener and logs it, so that one bad listener does not stop the rest. I move that block into a private notifyListener and use it in both places. The firing order, the array copy and the logging on failure stay as they are, and a listener that throws on its first delivery remains registered and does not break the caller.

The class comment says init must run first, and the new method depends on that because it needs a stored appearance to read. Called before init it will probably fail when it asks for the current appearance, so its comment states the requirement. The comment on the vector promises at most one notification per event. That remains true of firing, but the extra delivery should be mentioned there, and the class comment gets a sentence as well.

A test should pin down a few things. After A is notified, a listener added the new way gets A immediately and B after the next change, while one added through addListener gets only B. A listener that throws is still registered afterwards and the call returns normally. The race can be reproduced on one thread: a listener that triggers onCallParkNotify with B from inside its first callback must have B as its last received appearance, and one that does the same but removes itself as well must get no repeat from the loop.

@@ -3,7 +3,8 @@
  * relays that controller's notifications to this object's own listeners. init must run first. It
  * takes the controller from the client, stores an appearance with zero lines when none exists, and
  * registers this object with the controller. Each onCallParkNotify then stores the new appearance
- * and passes it to every registered listener.
+ * and passes it to every registered listener. A listener added with addListenerAndNotify also
+ * receives, on being added, the appearance that is current at that moment.
  */
 package com.meldevo.android.verizon.ims.api.mmtel;
 
@@ -12,6 +13,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oblafen.telephony.BroadworksCallPark;
 import oblafen.telephony.BroadworksCallParkListener;
@@ -23,9 +25,14 @@
 
 	/**
 	 * Registered listeners. addListener skips a listener already present, so each one is notified
-	 * at most once per event.
+	 * at most once per event. The delivery made by addListenerAndNotify comes on top of that.
 	 */
 	private final Vector<BroadworksCallParkListener> listeners = new Vector<BroadworksCallParkListener>(3);
+	/**
+	 * Counts the appearances stored by onCallParkNotify, so that addListenerAndNotify can tell
+	 * whether a change arrived while it was delivering the current one.
+	 */
+	private final AtomicInteger appearanceChanges = new AtomicInteger();
 	private OblafenClientEnhanced oblafenClientEnhanced;
 	private SipManagerController sipManagerController;
 
@@ -38,6 +45,46 @@
 			listeners.add(listener);
 		}
 	}
+
+	/**
+	 * Adds a listener and passes it the current appearance before returning, so that it need not
+	 * wait for the next change. init must have run. A listener already present is not added again
+	 * but still receives the current appearance. If a change arrives meanwhile, the listener may
+	 * receive the same appearance twice, but it does not end on an outdated one.
+	 */
+	public void addListenerAndNotify(BroadworksCallParkListener listener) {
+		Log.addLog(TAG,
+				": addListenerAndNotify");
+
+		// Registering before reading means that a change arriving in between is not missed.
+		addListener(listener);
+
+		int changesSeen;
+		do
+		{
+			changesSeen = appearanceChanges.get();
+			notifyListener(listener, getCurrentAppearance());
+		}
+		// A change that arrived during the delivery may have reached the listener before the older
+		// appearance did, so the current one is passed again unless the listener has been removed.
+		while (changesSeen != appearanceChanges.get() && listeners.contains(listener));
+	}
+
+	/**
+	 * Passes the appearance to one listener. A listener that throws is only logged, so neither the
+	 * remaining listeners nor the caller are affected.
+	 */
+	private void notifyListener(BroadworksCallParkListener listener, ICallParkAppearance cpa) {
+		try
+		{
+			listener.onCallParkNotify(cpa);
+		}
+		catch (final Throwable t)
+		{
+			Log.printStackTrace(t);
+		}
+	}
+
 	public void fireOnCallParkAppearanceChanged(ICallParkAppearance cpaNew) {
 		Log.addLog(TAG,
 				": fireOnCallParkAppearanceChanged");
@@ -49,16 +96,7 @@
 		listeners.toArray(arrayEntries);
 		for (BroadworksCallParkListener listener : arrayEntries)
 		{
-			// A listener that throws is only logged, so the remaining listeners still receive the
-			// appearance.
-			try
-			{
-				listener.onCallParkNotify(cpaNew);
-			}
-			catch (final Throwable t)
-			{
-				Log.printStackTrace(t);
-			}
+			notifyListener(listener, cpaNew);
 		}
 	}
 
@@ -92,6 +130,9 @@
 		// The appearance is stored before firing, so a listener that calls getCurrentAppearance
 		// sees the new value.
 		setCurrentApperance(cpa);
+		// Counted after storing and before firing, so addListenerAndNotify never misses a change
+		// that could have overtaken its own delivery.
+		appearanceChanges.incrementAndGet();
 		fireOnCallParkAppearanceChanged(cpa);
 	}
 
